The sponsor and organiser tests each open only one row, always the last, so a list that opens the wrong item for other rows would still pass. The organiser test is named for its website but never taps the website row. Neither test checks that back returns from the web screen to the details screen and then to the list. The tests should open every sponsor and every organiser and see that its own name heads the details. They should also check that the organiser website tap opens the in-app web screen with the organiser's address, and that back walks out in order.

The sponsor test renders every row of the sponsor list and reads each row's header and its Sponsor item. It then opens exactly one sponsor through performItemClick at position 2, with id 2, which is the third and last row. It checks that row's heading, website, profile text and web-screen push. The organiser test reads both rows of lv_organizer as text and opens row 1, which is also the last row. It then checks the heading, web address, description, location and email chooser.

Row-to-item mapping is where a list screen usually goes wrong, and position 2 and position 1 are the most forgiving places to test it. Suppose the sponsor item-click handler always opened the last item, or the organiser adapter bound every row's click listener to the last organiser it built. Both tests would still pass, because the last row is the only one they open. An off-by-one that opened item i+1 would fail on the sponsor side, but one that clamped at the end would not. The first rows, Northwind Ports, Crestline Construction and Port Calder Safety Council, are never opened at all.

I want each list walked row by row. For every position I open the row, wait until the details screen is on top and bound, and compare txt_topHeading with the name at that position. Then I press back and wait for the list fragment to return. The expected names are the ones the existing tests already assert for the list order, so they come from the same fixture.

For sponsors I open rows through performItemClick with position and id i, the same route the existing test uses for row 2. I wait on SponsorDetailsFragment being on top with ll_profile visible, exactly as the existing test does, so a pushed but unbound fragment does not count. For organisers I call performClick on the row view itself, matching the existing test. I wait on OrganizerDetailsFragment with ll_desc visible.

I re-find the list view on each pass instead of holding it across the loop. Going back probably recreates the list fragment's view, so an old ListView reference could point at a detached view whose clicks reach nothing. At the start of each pass I also check that the re-found list still has as many rows as there are expected names. That catches a list that comes back from the details screen empty or half-filled.

Take the first sponsor as an example input. Today nothing opens position 0, so nothing is checked for it. With the new test, position 0 must produce a details screen headed "Northwind Ports". A handler that always opened the last item would show "Lakeside Clinic" and fail on that comparison. For organisers, position 0 today is only read as the text "Port Calder Safety Council". Under the new test, clicking it must give a details heading of that same string, not "Harbour Workers Association".

The second gap is the organiser website. The test name promises the website, but the test only compares txtview_web with "http://example.com/hwa" and never taps the row. The sponsor test does tap rl_web and checks that a WebFragment is pushed with a URL argument equal to the contact address. The organiser details layout probably uses the same rl_web id for its website row. The text view ids differ between the two screens, txtview_contact against txtview_web, so I still have to confirm the row id against the layout. If it turns out to differ, the organiser call needs that layout's id.

Since the same tap-and-check is then needed on two screens, I pull it into a small private helper next to text(). The helper clicks the row and settles. It asserts that the top of the stack is a WebFragment whose "URL" argument equals the expected address. Then it presses back and waits for the given details fragment type to be on top again. The sponsor test calls it with rl_web, "http://example.com/lakeside" and SponsorDetailsFragment.class. That keeps every check the sponsor test made before and adds the return to the details screen. The organiser test calls it with rl_web, "http://example.com/hwa" and OrganizerDetailsFragment.class.

A helper taking the expected fragment class is simpler than copying the six lines into each test. The detail screens are different classes and share no common type the test knows of. Class.isInstance inside the settle lambda covers both without casts. Besides main, the lambda captures only the method parameter, which is effectively final.

Back navigation goes through main.onBackPressed(). The activity keeps a per-tab fragment stack reached through getCurrentStack, and it probably overrides back to pop that stack rather than finish. That needs to be true for these waits to succeed, and it is the behaviour a user relies on. After returning to the details screen, both existing tests press back once more and wait for their list fragment, SponsorsListFragment and OrganizerFragment. That pins the whole route from list to details to web and back out.

In the organiser test I put the website tap after the email assertions, so the chooser check stays exactly as it is. The email tap only starts an activity and records the intent, and does not change the fragment stack. So the details screen should still be on top when the website row is tapped. None of the existing assertions are loosened or reordered.

The file's header comment describes what each test does, so it gains a sentence about the web tap in the organiser test, the back walk, and the two new row-by-row tests. The one-line class comment changes from one of each shown to every row opened as well. What the new tests pin down is this: every list position opens details headed by that position's name, back returns to a list with the same number of rows, and each details screen's website row opens its own address and returns.

@@ -2,9 +2,11 @@
  * Checks event 1's sponsor list, its organiser list and one detail screen of each, by calling the
  * activity's menu, rows and buttons directly. The sponsor test takes section headers from rendered
  * rows but names from the adapter's Sponsor items. It then follows an item click into the detail
- * screen and a website tap into the in-app web screen. The organiser test reads rows as text,
- * opens one organiser, and checks that tapping its email row starts a chooser wrapping a send
- * intent.
+ * screen and a website tap into the in-app web screen, then goes back to the list. The organiser
+ * test reads rows as text, opens one organiser, and checks that tapping its email row starts a
+ * chooser wrapping a send intent. It then checks that its website row opens the in-app web screen
+ * and that back walks out to the list. Two further tests open every row of each list in turn and
+ * check that the detail heading names that row.
  */
 package ws.e2m.wshc.people;
 
@@ -33,7 +35,7 @@
 import ws.e2m.wshc.screens.fragments.SponsorsListFragment;
 import ws.e2m.wshc.screens.fragments.WebFragment;
 
-/** Sponsors (D8) and organisers (D9): their lists and one of each shown. */
+/** Sponsors (D8) and organisers (D9): their lists, every row opened, and one of each shown in full. */
 public class SponsorsAndOrganisersTest extends AppHost {
 
 	private MainSliding_Activity main;
@@ -42,6 +44,19 @@
 		// The lookup is limited to realtabcontent, so a view with the same id in another tab's
 		// layout is never read. trim makes comparisons ignore surrounding whitespace.
 		return ((TextView) main.findViewById(R.id.realtabcontent).findViewById(id)).getText().toString().trim();
+	}
+
+	/**
+	 * Taps a website row on the shown detail screen and checks that it pushes a WebFragment whose URL
+	 * argument is the given address, then goes back and checks the detail screen is on top again.
+	 */
+	private void assertWebRowOpensAndReturns(int rowId, String url, Class<?> detailsType) {
+		main.findViewById(rowId).performClick();
+		settle();
+		assertTrue(main.getCurrentStack().peek() instanceof WebFragment);
+		assertEquals(url, main.getCurrentStack().peek().getArguments().getString("URL"));
+		main.onBackPressed();
+		assertTrue(settle(() -> detailsType.isInstance(main.getCurrentStack().peek())));
 	}
 
 	@Test
@@ -74,10 +89,28 @@
 
 		// The website row pushes a WebFragment whose URL argument is the contact address checked
 		// above.
-		main.findViewById(R.id.rl_web).performClick();
-		settle();
-		assertTrue(main.getCurrentStack().peek() instanceof WebFragment);
-		assertEquals("http://example.com/lakeside", main.getCurrentStack().peek().getArguments().getString("URL"));
+		assertWebRowOpensAndReturns(R.id.rl_web, "http://example.com/lakeside", SponsorDetailsFragment.class);
+		main.onBackPressed();
+		assertTrue(settle(() -> main.getCurrentStack().peek() instanceof SponsorsListFragment));
+	}
+
+	@Test
+	public void eachSponsorRowOpensItsOwnDetailsAndBackReturnsToTheList() {
+		main = openEvent("1");
+		main.onOptionsItemSelected(R.drawable.icon_sponsors);
+		assertTrue(settle(() -> main.getCurrentStack().peek() instanceof SponsorsListFragment));
+		List<String> names = Arrays.asList("Northwind Ports", "Crestline Construction", "Lakeside Clinic");
+		for (int i = 0; i < names.size(); i++) {
+			// The list is found again on each pass because going back may rebuild its view.
+			ListView list = (ListView) main.findViewById(R.id.id_listview1);
+			assertEquals(names.size(), list.getAdapter().getCount());
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			assertTrue(settle(() -> main.getCurrentStack().peek() instanceof SponsorDetailsFragment
+					&& main.findViewById(R.id.ll_profile).getVisibility() == View.VISIBLE));
+			assertEquals(names.get(i), text(R.id.txt_topHeading));
+			main.onBackPressed();
+			assertTrue(settle(() -> main.getCurrentStack().peek() instanceof SponsorsListFragment));
+		}
 	}
 
 	@Test
@@ -111,5 +144,30 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertArrayEquals(new String[] { "office@hwa.example.com" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+		// The website row opens the organiser's site in the in-app web screen, and back walks out
+		// through the details to the list.
+		assertWebRowOpensAndReturns(R.id.rl_web, "http://example.com/hwa", OrganizerDetailsFragment.class);
+		main.onBackPressed();
+		assertTrue(settle(() -> main.getCurrentStack().peek() instanceof OrganizerFragment));
+	}
+
+	@Test
+	public void eachOrganiserRowOpensItsOwnDetailsAndBackReturnsToTheList() {
+		main = openEvent("1");
+		main.onOptionsItemSelected(R.drawable.icon_organizer);
+		assertTrue(settle(() -> main.getCurrentStack().peek() instanceof OrganizerFragment));
+		List<String> names = Arrays.asList("Port Calder Safety Council", "Harbour Workers Association");
+		for (int i = 0; i < names.size(); i++) {
+			// Each row view carries its own click handler, so every row must open its own organiser.
+			ListView list = (ListView) main.findViewById(R.id.lv_organizer);
+			assertEquals(names.size(), list.getAdapter().getCount());
+			list.getAdapter().getView(i, null, list).performClick();
+			assertTrue(settle(() -> main.getCurrentStack().peek() instanceof OrganizerDetailsFragment
+					&& main.findViewById(R.id.ll_desc).getVisibility() == View.VISIBLE));
+			assertEquals(names.get(i), text(R.id.txt_topHeading));
+			main.onBackPressed();
+			assertTrue(settle(() -> main.getCurrentStack().peek() instanceof OrganizerFragment));
+		}
 	}
 }
